The request that loads the score summary and the first five evaluations is written out in full for initial load, retry and refresh in onStart. Changing what a fresh load asks for means keeping three copies in step. State it once, with no change in behaviour.

A fresh load of this screen is always the same pair of calls: QueryPJ for the summary, then QueryPL with 3, 0 and 5 for the first page. That pair stands in onCreateView when the network is connected, again in the Runnable that runs 600 ms after a retry click, and a third time in onStart when relog is true. The arguments match in all three, down to toastUtils, context, handler, yhdm and roleid. Only the first copy explains what 3, 0 and 5 mean, so someone reading onStart meets bare numbers.

I want the pair in one private method on the fragment, with the explanation of the numbers attached to it. Naming the numbers as constants would help the reader but still leave three places that must each send both queries in the right order. Pulling the connectivity check into the method is tempting too, but the triggers differ there: onStart sends its queries without asking about the network, and the retry path waits 600 ms first. Folding that in would alter behaviour, so each caller keeps its own conditions and timing.

Take yhdm 12 and roleid 1. Today each of the three paths calls QueryPJ with 12 and 1, then QueryPL with 3, 0, 5, 12 and 1; afterwards each path reaches the same two calls in the same order through the shared method. The difference shows when the first page grows to 8: at present, missing the onStart copy would make a refresh ask for 5 while the initial load asks for 8, whereas a single definition keeps them equal. The load-more condition probably depends on the five as well, so it still has to be checked if that number ever moves.

The delayed Runnable reads the fields when it runs, and it still does so through the method, so no value is captured earlier than before. PlayerActivity builds the fragment with a context, a user id and a role id, and that constructor is untouched. A test should pin down that initial load, retry and a flagged onStart each send one summary query followed by one first-page query with offset 0 and count 5, and that onStart sends neither when sf_refresh is false.

@@ -144,11 +144,7 @@
         initLoadMoreListener();
         if (NetworkConnectedUtils.isNetworkConnected(context)) {
             //查询
-            OkhttpHttpClient.QueryPJ(toastUtils, context, handler, yhdm, roleid);
-            // Asks for 5 entries from offset 0. The first argument is 3 here and 4 in the
-            // load-more call, the same numbers as the what cases for the first page and for
-            // appended pages.
-            OkhttpHttpClient.QueryPL(3, 0, 5, toastUtils, context, handler, yhdm, roleid);
+            querySummaryAndFirstPage();
         }else{
             my_evaluate_load.showState();
         }
@@ -161,8 +157,7 @@
                         @Override
                         public void run() {
                             //查询
-                            OkhttpHttpClient.QueryPJ(toastUtils, context, handler, yhdm, roleid);
-                            OkhttpHttpClient.QueryPL(3, 0, 5, toastUtils, context, handler, yhdm, roleid);
+                            querySummaryAndFirstPage();
                         }
                     }, 600);
                 }else{
@@ -216,6 +211,16 @@
         });
     }
 
+    /**
+     * Sends the two queries of a fresh load. Callers decide whether the network is checked first.
+     */
+    private void querySummaryAndFirstPage() {
+        OkhttpHttpClient.QueryPJ(toastUtils, context, handler, yhdm, roleid);
+        // Asks for 5 entries from offset 0. The first argument is 3 here and 4 in the load-more
+        // call, the same numbers as the what cases for the first page and for appended pages.
+        OkhttpHttpClient.QueryPL(3, 0, 5, toastUtils, context, handler, yhdm, roleid);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -224,8 +229,7 @@
         boolean relog = applog.getBoolean("sf_refresh", false);
         if(relog) {
             //查询
-            OkhttpHttpClient.QueryPJ(toastUtils, context, handler, yhdm, roleid);
-            OkhttpHttpClient.QueryPL(3, 0, 5, toastUtils, context, handler, yhdm, roleid);
+            querySummaryAndFirstPage();
             SharedPreferences.Editor editor = applog.edit();
             // clear removes every key in "team_sxsj", not only sf_refresh, so the refresh runs
             // once per time the flag is set.
